Every time the index fund list arrives, the fragment throws all its rows away and builds them again. The mini chart fragments of the old rows are never removed, so they pile up in the child fragment manager, and charts for funds that are still listed start from nothing.

When a new list arrives, a fund that is still in it should keep its row and its running chart, while its texts and tap actions follow the new data. A fund that is gone should take its chart with it. Order, spacing and the handling of null and empty lists must stay the same.

Two LiveData sources feed setDataUI, and each delivery goes through the same path. The container is emptied with removeAllViews, and then every item gets a freshly inflated fund_list_full_item. Each of those rows also gets a new FundMiniChartFragment, added through childFragmentManager into a container whose id has just been generated.

The trouble is that removeAllViews only knows about views. It takes the old rows out of llIndexRecommend, but nothing removes the fragments that were added for them. They stay registered in childFragmentManager, with their views inside rows that are no longer on screen, and they follow the lifecycle of this fragment until it goes away.

Suppose the first delivery holds funds A and B, and the second holds B and C. Under the present lines the first call adds two chart fragments. The second call detaches both rows and adds two more. The screen shows two rows, but the fragment manager now holds four charts, one for A, two for B and one for C. A third delivery makes it six if it also has two funds.

Fund B also loses something it did not need to lose. Its chart is created only from its fund code, which has not changed, yet the second delivery discards the running chart and starts another one. The new chart probably loads its data again, so the user is likely to see it go blank and refill for no reason.

The smallest cure would be to remember the chart fragments and remove them all next to removeAllViews. That stops the pile-up, but it still restarts every chart on every delivery. Because the chart depends on nothing but the fund code, I prefer to match the new list against the existing rows by that code and touch only what differs. A RecyclerView would give recycling as well, but it needs a layout change, and fragments inside recycled rows are awkward to manage.

To match rows I need them as objects. Today the views of a row live in lateinit fields of the fragment, and initItemView rebinds them for each row, so after the loop they point at the last row only. I move them into a small FundRow class that also holds the fund code, the row view and the chart fragment. The fragment then keeps one list, fundRows, in the order of the data. The code that fills the texts can stay as it is, because it runs with the row as receiver and the view names resolve to that row.

With the same input, A and B followed by B and C, the new lines behave differently. On the second call B's row is claimed from the old rows, and C gets a new row and chart. A is left unclaimed, so its view leaves the container and its fragment is removed. Two rows are shown and two charts are registered, and B's chart is the same instance as before. If the second list were A and B again, no fragment would be added or removed, and I skip the commit in that case.

A list could carry the same fund code twice, and today that gives two rows. I keep this by letting each old row be claimed at most once. For a list with A twice, the second A finds no unclaimed row on the first delivery and gets its own. On a repeat delivery both rows are claimed in turn.

Order and spacing need some care once rows survive. I remove the unclaimed rows first and then check each position, moving a row only if a different view is there. The margin rule stays 0 for the first row and 8dp for the others, but a kept row can change position. B had 8dp and must now have 0. Writing topMargin on the params of a view that is already laid out does not request a layout, so I assign the params back to the view, which does.

The filling loop must still run for every row, including kept ones. The buy and detail handlers capture itemBean, so a kept row that was not filled again would go on using the bean from the previous delivery. Filling it again replaces both the texts and the listeners. The one-time work on a row, which is generating the chart container id and making the chart visible, moves to row creation. It must not run on a kept row, because a new id would no longer match the one its fragment was added with.

Transactions are another point where timing matters. commit is asynchronous, so if both sources deliver in quick succession, the second call can drop a row whose chart add is still pending. Executed on its own, that add would look for a container that has already left the hierarchy. I put all adds and removals of one call into a single transaction and allow reordering. The fragment manager can then cancel a pending add against the removal that follows it, instead of creating the chart first.

The row list also has to match the view it describes. When initView runs for a new root view, the container is empty, and rows from a previous view must not be claimed, so I clear fundRows there. Chart fragments that outlive a destroyed view, or that the framework restores by itself after recreation, are not in the list, and I do not try to deal with them here. How they behave with generated ids still has to be checked separately.

The null and empty cases keep their present meaning. A null list returns before any row is touched, so the earlier rows stay. An empty list leaves every old row unclaimed, so all rows go, and now their charts go too. FundIndexDetailActivity creates the fragment through newInstance with a code and a name, and that stays as it is. What a user can notice is that a chart no longer restarts when its fund is delivered again.

A test should deliver A and B, then B and C, and check that the container has two children in that order and that childFragmentManager holds exactly two charts once pending transactions have run. It should also check that B's row view and chart are the same instances and that B's top margin is 0. Further cases are a repeated identical list, a list with a duplicated code, an empty list that leaves no charts, a null list that leaves the rows alone, and two deliveries without running pending transactions in between. A tap on buy in a kept row should use the name from the latest bean.

@@ -1,11 +1,12 @@
 /*
- * Shows the funds tied to an index, rebuilding one inflated row per fund whenever either of two
+ * Shows the funds tied to an index, updating one inflated row per fund whenever either of two
  * list LiveData on FundViewModel emits. initData reads the code and name that newInstance put into
  * the arguments, registers its observers and then requests the list. The JSON-string source is
  * parsed with Gson before it reaches setDataUI, while the other source already carries a list. A
  * ViewModel shared through the activity supplies the label type, which switches the header texts,
  * and the index detail bean that the stock row click needs. Each row hosts its own mini chart
- * child fragment and its own buy and detail click handlers.
+ * child fragment and its own buy and detail click handlers. A fund that is still in the next list
+ * keeps its row and its chart.
  */
 package com.obdatro.business.fund.ui
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.obdatro.basics.dot.Dot
@@ -50,22 +53,10 @@
 class FundIndexOtherFragment : BaseMvvmFragment<FundViewModel, FundFragmentIndexOtherAboutLayoutBinding>() {
 
     /**
-     * initItemView rebinds these to the views of the row being built, so after setDataUI they
-     * point at the last row. The per-row listeners capture itemBean rather than reading these
-     * fields later.
-     */
-    private lateinit var tvFundTitle: TextView
-    private lateinit var tvFundCreated: TextView
-    private lateinit var tvFundCode: TextView
-    private lateinit var tvFundEarnings: TextView
-
-    private lateinit var tvFundStyle: TextView
-    private lateinit var tvFundSize: TextView
-    private lateinit var tvFundEarningsTime: TextView
-    private lateinit var tvFundStatus: TextView
-    private lateinit var tvFundBuy: TextView
-
-    private lateinit var flChartView: FrameLayout
+     * The rows now shown in llIndexRecommend, in list order. Only syncRows changes them, apart
+     * from initView, which forgets the rows of an earlier root view.
+     */
+    private val fundRows = ArrayList<FundRow>()
 
     /**
      * Read from the arguments in initData and null before that. The click handlers read them when
@@ -110,6 +101,8 @@
     }
 
     override fun initView(rootView: View) {
+        // A new root view starts with an empty container, so no earlier row may be reused in it.
+        fundRows.clear()
         binding.indexStocksLl.setOnClickListener {
             // The market page and the A030409 event happen only after the detail bean has been
             // delivered, because its stock mark and type are passed along with the fund code and
@@ -156,8 +149,8 @@
             val list: ArrayList<FundIndexOtherListBean>? = Gson().fromJson(result, FundIndexOtherListTypeToken().type)
             setDataUI(list)
         })
-        // Both sources feed setDataUI, which clears the container first, so the latest emission
-        // from either source decides what is shown.
+        // Both sources feed setDataUI, which drops the rows of funds missing from its list, so the
+        // latest emission from either source decides what is shown.
         mViewModel.indexOtherAboutFund.observe(this) {
             setDataUI(it.list)
         }
@@ -188,7 +181,7 @@
     }
 
     /**
-     * Null and empty lists both show the no-data layout. A null list returns before clearing, so
+     * Null and empty lists both show the no-data layout. A null list returns before syncRows, so
      * rows from an earlier call stay, while an empty list clears them. fundEmptyLl is only ever
      * hidden here.
      */
@@ -206,25 +199,11 @@
         if (list.isNotEmpty()) {
             binding.fundEmptyLl.visibility = View.GONE
         }
-        binding.llIndexRecommend.removeAllViews()
+        syncRows(list)
         for (i in 0 until list.size) {
-            // Inflated without a parent, so the row has no layout params until addView gives it
-            // LinearLayout ones. The cast below must therefore come after addView.
-            val itemView =
-                LayoutInflater.from(binding.llIndexRecommend?.context ?: return)
-                    .inflate(R.layout.fund_list_full_item, null)
-            initItemView(itemView)
-            binding.llIndexRecommend.addView(itemView)
-            val lp = itemView.layoutParams as LinearLayout.LayoutParams
-            // The first row sits flush and each later row gets 8dp converted to pixels, so three
-            // rows get margins of 0, 8dp and 8dp.
-            lp.topMargin = if (i == 0) {
-                0
-            } else {
-                CalculateUtils.dp(binding.llIndexRecommend.context, 8f)
-            }
             val itemBean = list[i]
-            if (itemView != null) {
+            // Kept rows are filled again too, so their texts and click handlers use the new bean.
+            with(fundRows[i]) {
                 tvFundTitle.text = itemBean.fundName
                 tvFundCreated.text = itemBean.fundCode
                 // fiveAvgAnnualized is a fraction string: "0.1234" becomes 12.34% in red, and an
@@ -284,19 +263,6 @@
                 // 基金状态
                 tvFundStatus.visibility = View.GONE
 
-                // 初始化图表View
-                val chartView: View = flChartView.getChildAt(0)
-                // Gives each row's chart container a distinct generated id so
-                // each mini chart lands in its own row.
-                chartView.id = View.generateViewId()
-                flChartView.visibility = View.VISIBLE
-                // Each call adds a new FundMiniChartFragment keyed to this row's generated
-                // container id. commit is asynchronous, so the chart attaches after the row is
-                // already in the hierarchy.
-                childFragmentManager.beginTransaction().add(
-                    chartView.id,
-                    FundMiniChartFragment.newInstance(itemBean.fundCode)
-                ).commit()
                 tvFundBuy.setOnClickListener {
                     // Without a capital-account login, a tap only starts the login flow and the
                     // buy page does not open. The A030403 event is logged on every tap either way.
@@ -328,21 +294,100 @@
     }
 
     /**
-     * Must run on each new row before it is filled, because setDataUI writes through these fields.
-     */
-    private fun initItemView(parentView: View) {
-        tvFundTitle = parentView.findViewById(R.id.tv_full_fund_title)
-        tvFundCode = parentView.findViewById(R.id.tv_fund_code)
-        tvFundEarnings = parentView.findViewById(R.id.tv_fund_earnings)
-
-        tvFundEarningsTime = parentView.findViewById(R.id.tv_fund_earnings_time)
-        tvFundStyle = parentView.findViewById(R.id.tv_fund_style)
-        tvFundSize = parentView.findViewById(R.id.tv_fund_size)
-        tvFundTitle = parentView.findViewById(R.id.tv_full_fund_title)
-        tvFundCreated = parentView.findViewById(R.id.tv_fund_created)
-        tvFundStatus = parentView.findViewById(R.id.tv_fund_status)
-        flChartView = parentView.findViewById(R.id.line_full_chart_view)
-        tvFundBuy = parentView.findViewById(R.id.tv_fund_buy)
+     * Makes fundRows and the children of llIndexRecommend match the list, one row per item in the
+     * same order. Rows are matched by fund code and claimed at most once, so a code that occurs
+     * twice still gets two rows.
+     */
+    private fun syncRows(list: ArrayList<FundIndexOtherListBean>) {
+        val container = binding.llIndexRecommend
+        // Reordering lets the removal of a chart cancel an add that is still pending, which would
+        // otherwise look for a container that has already left the hierarchy.
+        val transaction = childFragmentManager.beginTransaction().setReorderingAllowed(true)
+        val unclaimedRows = ArrayList(fundRows)
+        fundRows.clear()
+        for (itemBean in list) {
+            val keptRow = unclaimedRows.firstOrNull { it.fundCode == itemBean.fundCode }
+            if (keptRow != null) {
+                unclaimedRows.remove(keptRow)
+                fundRows.add(keptRow)
+            } else {
+                fundRows.add(createRow(itemBean, transaction))
+            }
+        }
+        for (row in unclaimedRows) {
+            container.removeView(row.itemView)
+            transaction.remove(row.chartFragment)
+        }
+        for (i in 0 until fundRows.size) {
+            val itemView = fundRows[i].itemView
+            if (container.getChildAt(i) !== itemView) {
+                container.removeView(itemView)
+                container.addView(itemView, i)
+            }
+            // A new row has no layout params until addView gives it LinearLayout ones, so the cast
+            // must come after addView.
+            val lp = itemView.layoutParams as LinearLayout.LayoutParams
+            // The first row sits flush and each later row gets 8dp converted to pixels, so three
+            // rows get margins of 0, 8dp and 8dp.
+            lp.topMargin = if (i == 0) {
+                0
+            } else {
+                CalculateUtils.dp(container.context, 8f)
+            }
+            // Assigning the params requests a layout, which a kept row needs after a margin change.
+            itemView.layoutParams = lp
+        }
+        // commit is asynchronous, so the charts attach after their rows are in the hierarchy.
+        if (!transaction.isEmpty) {
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Inflates a row and queues its chart in the transaction. The caller adds the row view to the
+     * container and commits.
+     */
+    private fun createRow(
+        itemBean: FundIndexOtherListBean,
+        transaction: FragmentTransaction
+    ): FundRow {
+        val itemView = LayoutInflater.from(binding.llIndexRecommend.context)
+            .inflate(R.layout.fund_list_full_item, null)
+        val row = FundRow(
+            itemBean.fundCode,
+            itemView,
+            FundMiniChartFragment.newInstance(itemBean.fundCode)
+        )
+        // 初始化图表View
+        val chartView: View = row.flChartView.getChildAt(0)
+        // Gives each row's chart container a distinct generated id so each mini chart lands in its
+        // own row. The id must not change while the chart lives.
+        chartView.id = View.generateViewId()
+        row.flChartView.visibility = View.VISIBLE
+        transaction.add(chartView.id, row.chartFragment)
+        return row
+    }
+
+    /**
+     * One fund row: its views, which setDataUI fills, and the chart fragment created for fundCode.
+     */
+    private class FundRow(
+        val fundCode: String?,
+        val itemView: View,
+        val chartFragment: Fragment
+    ) {
+        val tvFundTitle: TextView = itemView.findViewById(R.id.tv_full_fund_title)
+        val tvFundCreated: TextView = itemView.findViewById(R.id.tv_fund_created)
+        val tvFundCode: TextView = itemView.findViewById(R.id.tv_fund_code)
+        val tvFundEarnings: TextView = itemView.findViewById(R.id.tv_fund_earnings)
+
+        val tvFundStyle: TextView = itemView.findViewById(R.id.tv_fund_style)
+        val tvFundSize: TextView = itemView.findViewById(R.id.tv_fund_size)
+        val tvFundEarningsTime: TextView = itemView.findViewById(R.id.tv_fund_earnings_time)
+        val tvFundStatus: TextView = itemView.findViewById(R.id.tv_fund_status)
+        val tvFundBuy: TextView = itemView.findViewById(R.id.tv_fund_buy)
+
+        val flChartView: FrameLayout = itemView.findViewById(R.id.line_full_chart_view)
     }
 
     // 规模按亿/万/元显示
